The gesture options screen describes each row in two places that must be kept in step: the list of row ids wired up for clicks, and a switch in the click handler that decides what each row opens. The click handler also declares a target class and a title that are never set, so the generic launch at its end never runs. The confirmation dialog is hard-wired to the turn-off row. Each row should be described once, saying what it opens, what it passes and whether it needs confirmation. Every tap must keep opening exactly the screen and argument it opens today.

Today the activity keeps a private Integer array, gestureOptionIds, holding the three row ids rl_update_gesture, rl_close_gesture and rl_forget_gesture. initData loops over that array and attaches the activity as click listener to each row. onClick then switches on v.getId() with one case per id. The update row calls ActivityUtil.pushNextActivity with SharedGestureSwitchFromSettingActivity and 0. The close row calls confirmCloseGesture, whose makeTrue callback pushes the same activity with 1. The forget row pushes LoginForgetPasswordActivityStep01 with the title "找回手势密码".

The weakness is that knowledge about one row is spread over two spots. The comment on gestureOptionIds already warns that a new row needs its id in the array and a matching case in onClick, or taps do nothing. The top of onClick declares clzz and title as null. No case ever assigns them, so the trailing "if (clzz != null)" launch is dead. It looks like an earlier attempt at a generic dispatch that was never finished. The confirmation dialog is also tied to one action by its name and by its fixed message.

What I want is a single table in which each entry fully describes one row: its view id, the activity it opens, the String title it passes if it passes one, the int mode it passes otherwise, and an optional confirmation message. initData and onClick would both read that table. Adding or changing a row then means touching one entry. The dead clzz/title code disappears because the table is the generic dispatch it was reaching for.

I considered keeping the switch and just deleting the dead variables. That is smaller, but it leaves the two-place bookkeeping the existing comment complains about. I also considered setting each option on its row with setTag so onClick could read it straight from the view. I prefer a lookup by id, findOption, so the view tags stay free for anything the layout or BaseActivity might already use there.

The extra argument is the awkward part. ActivityUtil.pushNextActivity is called in this file with an int (0 and 1) and with a String, so there are probably two overloads. I cannot call it with a single Object. The option therefore holds both a title and a mode, and openOption picks the String overload when title is non-null and the int overload otherwise. The forget row carries MODE_NONE (-1), which is never passed, because its title is set.

The existing generic line already passes a raw Class to the String overload, so a raw Class field works there. For the int overload a raw Class should be accepted as well, since that parameter is probably a Class or Class<?>. I keep the raw type to match the file's style.

I name the two modes MODE_UPDATE = 0 and MODE_CLOSE = 1. The comment on the update call already says these two values tell the target which action was chosen. The constants keep that meaning readable without changing the values the target activity probably reads.

Confirmation becomes a property of the option. A row with a non-null confirmMessage goes through the dialog first, and only makeTrue opens its screen. Cancel still does nothing. confirmCloseGesture becomes confirmOption and takes the option. It keeps the title "提示" and the button "取消", and takes its message from the option. The close row's message is the same string as today, character for character. The method is private, so renaming it affects no other file. Its comment changes from "nothing is turned off" to "nothing is opened", because the method is no longer specific to turning off. The forget row's comment about its title moves to the table entry, and the header comment of the file, which claims onClick switches on the ids, has to be rewritten to describe the table.

Take a tap on rl_close_gesture as an example. Today the switch reaches confirmCloseGesture, and accepting the dialog runs pushNextActivity(this, SharedGestureSwitchFromSettingActivity.class, 1). With the table, findOption returns the close entry. Its confirmMessage is non-null, so confirmOption shows the same dialog, and makeTrue calls openOption. Title is null there, so the call is again pushNextActivity(this, SharedGestureSwitchFromSettingActivity.class, 1). For rl_forget_gesture, today's direct call passes "找回手势密码". The new path finds a non-null title and makes the identical call.

For edge cases, a click from a view whose id is not in the table used to fall through the switch, leaving clzz null and doing nothing. Now findOption returns null and onClick returns early, which is the same result. The loop in initData still calls findViewById(...).setOnClickListener directly, so an entry whose id is missing from the layout would still throw. The existing comment documents that expectation and I keep it. The table is static final and built from R.id values and class literals, so it does not depend on the instance or on the order of onCreate. The activityStack add and remove in onCreate and onRelease are untouched.

Callers are unaffected. The presenter that opens this screen passes the title "手势设置" through ActivityUtil.pushNextActivity, and nothing about how the activity is started changes. No public or protected member changes name. Only the private array, the private dialog method and the dead locals go away.

A test should pin down that each of the three rows launches its current target with its current argument. Update should give 0. Close should give 1, and only after confirmation. Cancelling the close dialog should launch nothing. Forget should get the title "找回手势密码". An id outside the table should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists three gesture-lock options (change, turn off, recover) and sends each tap to the next
- * screen. initData attaches this activity as click listener to each row id, and onClick switches
- * on the same ids. Changing and turning off both open SharedGestureSwitchFromSettingActivity, with
+ * screen. Each row is described once in gestureOptions: its view id, the screen it opens, the
+ * extra handed to that screen and, optionally, a confirmation message. initData attaches this
+ * activity as click listener to every described row, and onClick looks the tapped row up in the
+ * same table. Changing and turning off both open SharedGestureSwitchFromSettingActivity, with
  * 0 and 1 as the extra argument, but turning off first has to pass a confirmation dialog. The
  * instance sits in the shared SharedGestureSwitchActivity.activityStack from onCreate until
  * onRelease.
@@ -22,14 +24,26 @@
 
 public class SharedGestureSwitchOptionsListActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Extra passed to SharedGestureSwitchFromSettingActivity to change the gesture. */
+    private static final int MODE_UPDATE = 0;
+    /** Extra passed to SharedGestureSwitchFromSettingActivity to turn the gesture off. */
+    private static final int MODE_CLOSE = 1;
+    /** Mode of a row that passes a title instead of a mode; never handed on. */
+    private static final int MODE_NONE = -1;
+
     /**
-     * Row ids wired in initData; a new row needs its id here and a matching case in onClick, or
-     * taps on it do nothing.
+     * Every row of the list, wired in initData and dispatched in onClick; a new row only needs an
+     * entry here.
      */
-    private Integer[] gestureOptionIds = new Integer[]{
-            R.id.rl_update_gesture,
-            R.id.rl_close_gesture,
-            R.id.rl_forget_gesture,
+    private static final GestureOption[] gestureOptions = new GestureOption[]{
+            new GestureOption(R.id.rl_update_gesture,
+                    SharedGestureSwitchFromSettingActivity.class, null, MODE_UPDATE, null),
+            new GestureOption(R.id.rl_close_gesture,
+                    SharedGestureSwitchFromSettingActivity.class, null, MODE_CLOSE,
+                    "您确定要关闭手势锁吗？关闭以后，可以在“我的”个人信息里再次打开手势锁。"),
+            // The string is handed to the recovery screen as its title.
+            new GestureOption(R.id.rl_forget_gesture,
+                    LoginForgetPasswordActivityStep01.class, "找回手势密码", MODE_NONE, null),
     };
 
     @Override
@@ -49,45 +63,53 @@
     @Override
     protected void initData() {
         setBackButton(null,null);
-        for (Integer num:gestureOptionIds) {
+        for (GestureOption option : gestureOptions) {
             // Each id must exist in the layout set in onCreate, because findViewById returns null
             // for an absent id and the call on it would throw.
-            findViewById(num).setOnClickListener(this);
+            findViewById(option.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Class clzz = null;
-        String title = null;
-        switch (v.getId()){
-            case R.id.rl_update_gesture:
-                // Passes 0 here where the confirmed turn-off path passes 1, so the same target
-                // activity is told which of the two actions was chosen.
-                ActivityUtil.pushNextActivity(this, SharedGestureSwitchFromSettingActivity.class, 0);
-                break;
-            case R.id.rl_close_gesture:
-                confirmCloseGesture();
-                break;
-            case R.id.rl_forget_gesture:
-                // The string is handed to the recovery screen as its title.
-                ActivityUtil.pushNextActivity(this, LoginForgetPasswordActivityStep01.class, "找回手势密码");
-                break;
+        GestureOption option = findOption(v.getId());
+        if (option == null) {
+            return;
         }
-        if(clzz != null){
-            ActivityUtil.pushNextActivity(this,clzz,title);
+        if (option.confirmMessage != null) {
+            confirmOption(option);
+        } else {
+            openOption(option);
         }
     }
 
-    private void confirmCloseGesture(){
+    private GestureOption findOption(int viewId) {
+        for (GestureOption option : gestureOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void openOption(GestureOption option) {
+        if (option.title != null) {
+            ActivityUtil.pushNextActivity(this, option.targetClass, option.title);
+        } else {
+            // The same target activity is told by the mode which of its actions was chosen.
+            ActivityUtil.pushNextActivity(this, option.targetClass, option.mode);
+        }
+    }
+
+    private void confirmOption(final GestureOption option){
         String title = "提示";
-        String msg = "您确定要关闭手势锁吗？关闭以后，可以在“我的”个人信息里再次打开手势锁。";
+        String msg = option.confirmMessage;
         String btn = "取消";
-        // Nothing is turned off until makeTrue runs; cancel leaves the lock as it is.
+        // Nothing is opened until makeTrue runs; cancel leaves the lock as it is.
         DialogUtil.makeDialogShow(this, title, msg, btn, new DialogUtil.AltertDialogTrueChoosedBack() {
             @Override
             public void makeTrue() {
-                ActivityUtil.pushNextActivity(SharedGestureSwitchOptionsListActivity.this, SharedGestureSwitchFromSettingActivity.class, 1);
+                SharedGestureSwitchOptionsListActivity.this.openOption(option);
             }
             @Override
             public void cancel() {
@@ -104,4 +126,25 @@
         // onRelease removes it.
         SharedGestureSwitchActivity.activityStack.add(this);
     }
+
+    /**
+     * One row of the options list: the row's view id, the screen it opens and what that screen is
+     * given. A row passes title when it is set and mode otherwise; a row with a confirmMessage
+     * only opens its screen after the user accepts that message.
+     */
+    private static final class GestureOption {
+        final int viewId;
+        final Class targetClass;
+        final String title;
+        final int mode;
+        final String confirmMessage;
+
+        GestureOption(int viewId, Class targetClass, String title, int mode, String confirmMessage) {
+            this.viewId = viewId;
+            this.targetClass = targetClass;
+            this.title = title;
+            this.mode = mode;
+            this.confirmMessage = confirmMessage;
+        }
+    }
 }
